WebBridgeDispatcher repeats the same plumbing in several branches. Opening a route that carries one string is spelled out in full each time, and the two actions that call back into page JavaScript each have their own copy of the empty-name check, the JSON parsing and the call. Two comparisons also sit in the chain with their results thrown away. Each of these should be written once and the dead statements should go, so a later fix cannot reach one branch and miss another. Every action must behave as it does today.

The routing chain in dispatchAction is easiest to trust when each branch says only what is particular to its action. Several branches currently say more than that. Three of them build a route through ARouter, attach one string read from params with a default of "", and navigate, and openPage does the same with the string it has already normalised. The only things that vary between those four spots are the route, the extra's key and the value.

The second repetition matters more, because it contains logic. Two actions read a function name and a JSON string from params, check that the name is not empty, parse the string and pass the object to JsCaller.call. The second action additionally rewrites a time inside the parsed object before the call. Its own comment describes it as the same as the previous branch with an exception, which is a good sign that the shared part wants to live in one place.

The third awkwardness is a pair of bare action.equals statements whose boolean result nobody uses. One sits between two of the routing branches and cuts the else-if chain in two; the other sits just above the comment about branches that end without return. They decide nothing, yet a reader has to stop and work out whether a condition was meant to wrap what follows. Removing them takes away one getString lookup each, which I assume is a plain lookup with no effect anyone depends on.

For the routes I want a small private method, navigateWithString, taking the route, the extra's key and the value, and doing nothing but build, attach and navigate. I keep the default handling out of it. The branches already supply "" through optString, and openPage already turns a null or empty argument into "", so putting another fallback inside would only blur who is responsible for it. Having the branches call openPage instead is not an option, because it looks up its own route and key and takes only the value from its caller.

For the page callbacks I want callPageFunction, which takes the function name, the JSON text and a boolean saying whether the stored time becomes a distance. I considered extracting only the time conversion, but that leaves both copies of the name check, the parse and the call where they are. I also considered passing in a ready JSONObject, but then each branch would have to parse before knowing whether the name is empty, and that changes what happens for bad JSON with no name. A boolean parameter is not the prettiest tool, but with exactly two callers a few lines apart it stays readable.

Take the time action with the function name onTick and a stored time of 1,000,000 while TimeCompat gives 1,004,500. Today the difference is -4,500, its absolute value divided by 1000 in whole numbers is 4, and 4 is written into the object before JsCaller.call receives it. With the shared method and the flag set to true, the same subtraction, Math.abs and division run in the same order and the object again carries 4. The plain action given the same object passes false, so the 1,000,000 goes through to the page unchanged, as it does now.

For a route, suppose the string in params is abc. The present branch attaches abc under its key and navigates, and navigateWithString does precisely that with the value it is handed. If the key is missing, optString supplies "" before the method is entered, so the destination still receives an empty string and not null. In openPage a null argument becomes "" ahead of the call, as before.

The empty function name deserves care. At the moment an empty name skips the parse as well as the call, so a message with no name and broken JSON passes quietly. The shared method therefore returns on an empty name before it touches the JSON text. With a real name and an invalid string, new JSONObject still throws JSONException. The method declares that exception and lets it travel to the catch at the end of dispatchAction, which prints and logs it, so no new error handling is needed.

There is one small shift in evaluation order on the routes. When params is null, today's branches reach ARouter's build call and then fail while reading the string; afterwards the read happens first and fails before any route is built. Either way a NullPointerException reaches the same catch and no navigation takes place, so I see nothing a page could notice. I leave the missing null check alone, since adding one would change what gets logged.

I am also careful with the getString lookups. Inside the time conversion there are four of them, for the presence test, the zero write, the read and the final write. It is tempting to fold them into one local variable, but that would assert that they all name the same field, and I would rather not build that into a cleanup. They move across one for one and in the same order, and each call site keeps its own lookups for the values it passes.

With the stray comparison between the routing branches gone, the branch after it can join the chain as an else-if. The branch before it ends in return, so this changes nothing about which branch runs. The comments on the two callback branches stay accurate, because they describe what each action does and not where the code lives. Both new methods are private, and the signature of openPage is untouched, so other classes have nothing to adapt to.

A test should pin the callback behaviour first: an empty name with invalid JSON makes no call, a valid name passes the parsed object on, and the time action yields 4 for the values above and 0 when TimeCompat reports 0. An object without the time field should come through unmodified in both actions. For the routes it is enough to check that each of the three actions and openPage deliver their string, including the empty one, to the destination they reach today.

@@ -56,8 +56,15 @@
         if (TextUtils.isEmpty(params)){
             params = "";
         }
-        ARouter.getInstance().build(getString(""))
-                .withString(getString(""), params).navigation();
+        navigateWithString(getString(""), getString(""), params);
+    }
+
+    /**
+     * Navigates to a route with one string extra. The value is passed on as given, so any default
+     * has to be applied by the caller.
+     */
+    private static void navigateWithString(String route, String extraKey, String value) {
+        ARouter.getInstance().build(route).withString(extraKey, value).navigation();
     }
 
     /**
@@ -207,14 +214,11 @@
                 EventBus.getDefault().post(webViewEvent);
                 return;
             } else if (action.equals(getString(""))) {
-                ARouter.getInstance().build(getString(""))
-                        .withString(getString(""), params.optString(getString(""), "")).navigation();
-                return;
-            }
-            action.equals(getString(""));
-            if (action.equals(getString(""))) {
-                ARouter.getInstance().build(getString(""))
-                        .withString(getString(""), params.optString(getString(""), "")).navigation();
+                navigateWithString(getString(""), getString(""), params.optString(getString(""), ""));
+                return;
+            }
+            else if (action.equals(getString(""))) {
+                navigateWithString(getString(""), getString(""), params.optString(getString(""), ""));
                 return;
             }
             else if (action.equals(getString(""))) {
@@ -223,8 +227,7 @@
                 return;
             }
             else if (action.equals(getString(""))) {
-                ARouter.getInstance().build(getString(""))
-                        .withString(getString(""), params.optString(getString(""), "")).navigation();
+                navigateWithString(getString(""), getString(""), params.optString(getString(""), ""));
                 return;
             }
             else if (action.equals(getString(""))) {
@@ -247,32 +250,16 @@
                 // string parsed into an object. An empty func skips the call. A param that is not
                 // valid JSON, including the empty string from a missing key, throws JSONException,
                 // which the outer catch handles.
-                String func = params.optString(getString(""), "");
-                String param = params.optString(getString(""));
-                if (!TextUtils.isEmpty(func)){
-                    JsCaller.call(func,new JSONObject(param));
-                }
+                callPageFunction(params.optString(getString(""), ""),
+                        params.optString(getString("")), false);
                 return;
             }else if (action.equals(getString(""))){
                 // Same as the previous branch, except that when the parsed object has the checked
                 // key, a stored millisecond time is replaced with its absolute distance from now
                 // in whole seconds. For example, a stored 1,000,000 with now at 1,004,500 gives
                 // |−4500| / 1000 = 4. If TimeCompat reports 0, the field is set to 0 instead.
-                String func = params.optString(getString(""), "");
-                String param = params.optString(getString(""));
-                if (!TextUtils.isEmpty(func)){
-                    JSONObject jsonObject = new JSONObject(param);
-                    if (jsonObject.has(getString(""))) {
-                        long currentTime = TimeCompat.currentTimeMillis();
-                        if(currentTime==0){
-                            jsonObject.put(getString(""),0L);
-                        }else {
-                            long diff = (Math.abs(jsonObject.getLong(getString(""))  - currentTime))/1000;
-                            jsonObject.put(getString(""), diff);
-                        }
-                    }
-                    JsCaller.call(func,jsonObject);
-                }
+                callPageFunction(params.optString(getString(""), ""),
+                        params.optString(getString("")), true);
                 return;
             }
             else if (action.equals(getString(""))) {
@@ -287,7 +274,6 @@
                 EventBus.getDefault().post(new LogoutEvent());
                 return;
             }
-            action.equals(getString(""));
             // Branches from here on end without return, because only the catch block follows the
             // chain.
             if (action.equals(getString(""))) {
@@ -430,4 +416,27 @@
             LogHelper.error(actionKey, getString("") + e.toString());
         }
     }
+
+    /**
+     * Parses param and passes the object to the page function named func. An empty func skips the
+     * parsing as well as the call. With timeAsDistance, a stored millisecond time is first replaced
+     * with its distance from now in whole seconds, or with 0 when TimeCompat reports 0.
+     */
+    private static void callPageFunction(String func, String param, boolean timeAsDistance)
+            throws JSONException {
+        if (TextUtils.isEmpty(func)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(param);
+        if (timeAsDistance && jsonObject.has(getString(""))) {
+            long currentTime = TimeCompat.currentTimeMillis();
+            if (currentTime == 0) {
+                jsonObject.put(getString(""), 0L);
+            } else {
+                long diff = Math.abs(jsonObject.getLong(getString("")) - currentTime) / 1000;
+                jsonObject.put(getString(""), diff);
+            }
+        }
+        JsCaller.call(func, jsonObject);
+    }
 }
